The display-capture tests cover only the simplest paths. For the desktop display mode there is no check that the window starts outside the mode, that turning it off when it was never on is harmless, that a second "on" call still needs only one "off", or that landscape can be dropped and restored while the mode stays active. For capturePanel there is no check at exactly 1152 pixels, none for a square view, and none for a view with only one empty side. These cases should be pinned down so regressions in MonitorLink show up.

The test class drives MonitorLink through the Capacitor Bridge and reads the result straight off the activity window. It looks at three things: the requested orientation, the FLAG_KEEP_SCREEN_ON bit, and the three system UI bits grouped in BARS_HIDDEN. For capture, the capture helper decodes the base64 "image" from the resolved answer, checks the FF D8 start bytes and returns a Bitmap, so each test only has to compare sizes.

The existing desktopDisplay tests check one on-then-off cycle and the case of "landscape": false while active. That leaves several gaps. Nothing checks the starting state. Nothing checks that an "off" call with no earlier "on" resolves and leaves the window alone. Nothing checks what happens when "on" comes twice. Nothing checks that the orientation follows "landscape" when the flag changes while the mode stays active. Each of these is a real way the plugin could go wrong. For example, an implementation that counted activations, or saved the previous orientation on every "on" and restored it on "off", would pass both current tests. It would then leave the screen locked to landscape after a double "on", or restore SENSOR_LANDSCAPE instead of UNSPECIFIED.

Three new checks come up again and again: orientation back to SCREEN_ORIENTATION_UNSPECIFIED, the keep-screen-on bit cleared, and none of the BARS_HIDDEN bits set. I will put them in one helper, assertDisplayOff, beside screenKeptOn and systemUi. It asserts the same things that desktopDisplayOnThenOff asserts inline after its second call. I am not changing that test, so none of its existing checks get weaker. The helper is only used by the new cases.

The first new case is placed before desktopDisplayOnThenOff. It asserts the off state on a freshly launched activity. Then it sends {"active":false}, expects a "resolve", and asserts the off state again. The starting assertion rests on MainActivity probably not requesting a fixed orientation or keeping the screen on by itself. That still has to be checked, but it is the natural default, and the existing off-state assertions already treat UNSPECIFIED as the neutral value.

The second new case follows desktopDisplayOnThenOff. It sends {"active":true} twice and checks SENSOR_LANDSCAPE, keep-screen-on and hidden bars after the repeat. Then a single {"active":false} must bring everything back to the off state. With the present tests, a double "on" is simply not exercised. With the new case, "on, on, off" must end at UNSPECIFIED, with the keep-screen-on bit clear and the masked UI bits at 0.

The third new case follows landscapeOnlyWhenActiveAndAskedFor. It starts with {"active":true}, which by the first test gives SENSOR_LANDSCAPE. Then it sends {"active":true,"landscape":false} and expects UNSPECIFIED while keep-screen-on and the hidden bars stay. Then it sends {"active":true,"landscape":true} and expects SENSOR_LANDSCAPE again. A final off must clear everything. This pins down that the orientation is recomputed on every call instead of only when the mode first turns on. I also check that the keep-screen-on bit and the bars survive the orientation change, because a call that reapplies state could easily clear and forget them.

On the capture side, the existing comments give the rule. The longer side is scaled to 1152 and the other side follows in proportion, and nothing is ever enlarged. The tests today cover 3040 tall, 2304 wide and a small 300 by 470 view. The boundary itself is never hit. A comparison written as "long side at least 1152" versus "greater than 1152" changes nothing for an exact 1152 view, since 1152 scaled by 1152 over 1152 is still 1152. But an off-by-one that recomputes the short side through integer division could still move it, so the exact boundary is worth asserting in both directions. I add one test that lays the view out at 1152 by 800, at 800 by 1152, and at 2000 by 2000. The expected results are 1152 by 800, 800 by 1152, and 1152 by 1152. The square is the case where neither side is "the long side", so an implementation that picks one by a strict comparison has to handle the tie. Since 2000 times 1152 over 2000 is exactly 1152, no rounding question arises there.

I keep these in a new test instead of folding them into captureScalesByTheLongSideNeverUpAndRefusesAnEmptyView. That test already mixes three sizes and a refusal, and a failure at the boundary should show up under its own name. I do not add a rounding-down case. The only rounding example in the file is 545.7 becoming 546, which does not tell rounding and ceiling apart. A test that picked one of them would be guessing at the implementation rather than pinning down stated behaviour.

The refusal case today uses only 0 by 0. A check in MonitorLink that rejects only when both sides are zero, or only when the width is zero, would pass that test. A view that is 0 wide but 470 tall has nothing to draw and cannot be turned into a bitmap, so it must be refused the same way, with "Экран закрыт". The same goes for 300 by 0. I add a small helper, refusal, which calls capturePanel and returns the reject message. A new test at the end of the class uses it for both one-sided shapes. After the two refusals, the same test lays the view out at 300 by 470 and captures it, expecting 300 by 470. That shows a refusal leaves no state behind that would block the next capture. It matches how the existing test moves between sizes on one view.

The refusal helper assumes the answer from web.call carries a "reject" object with a "message" when the plugin rejects. That is exactly how the existing test reads it, so the helper is the same expression under a name. The existing 0 by 0 assertion stays as written, which keeps that test unchanged.

Every new test uses the same 60-second timeout as the others, because web.call goes through the bridge and the timeout guards against a call that never resolves. The class header comment now says which extra situations are covered, so it stays accurate about what the file checks. Nothing in the existing tests is loosened or dropped, and the BARS_HIDDEN mask, the capture helper and the qualifier-based test are unchanged.

@@ -3,7 +3,9 @@
  * captures the web view as a JPEG. The helpers read the window state directly: the keep-screen-on
  * flag, the system UI visibility bits and the requested orientation. capture decodes the base64
  * image from a resolved answer and checks its JPEG start bytes. Sizes come from Robolectric
- * qualifiers or from WebLayer.layOut before a capture.
+ * qualifiers or from WebLayer.layOut before a capture. The display mode is also checked from a fresh
+ * window, for repeated calls and for switching landscape while it stays active; captures are checked
+ * at the 1152 boundary, for a square view, and for a view with only one side empty.
  */
 package com.belvalor.pcmonitor;
 
@@ -54,6 +56,19 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /** The window as it is with the display mode off: free orientation, screen may sleep, bars shown. */
+    private void assertDisplayOff() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(!screenKeptOn());
+        assertEquals(0, systemUi() & BARS_HIDDEN);
+    }
+
+    /** Asks for a capture that is expected to fail and returns the reject message. */
+    private String refusal() throws Exception {
+        JSONObject refused = web.call("MonitorLink", "capturePanel", "{}");
+        return refused.getJSONObject("reject").getString("message");
+    }
+
     private Bitmap capture() throws Exception {
         JSONObject answer = web.call("MonitorLink", "capturePanel", "{}");
         byte[] jpeg = Base64.decode(answer.getJSONObject("resolve").getString("image"), Base64.DEFAULT);
@@ -63,6 +78,14 @@
     }
 
     @Test(timeout = 60_000)
+    public void offWithoutOnLeavesTheWindowAlone() throws Exception {
+        // A fresh activity is not in the display mode.
+        assertDisplayOff();
+        assertTrue(web.call("MonitorLink", "desktopDisplay", "{\"active\":false}").has("resolve"));
+        assertDisplayOff();
+    }
+
+    @Test(timeout = 60_000)
     public void desktopDisplayOnThenOff() throws Exception {
         assertTrue(web.call("MonitorLink", "desktopDisplay", "{\"active\":true}").has("resolve"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -76,6 +99,18 @@
     }
 
     @Test(timeout = 60_000)
+    public void repeatedOnNeedsOnlyOneOff() throws Exception {
+        assertTrue(web.call("MonitorLink", "desktopDisplay", "{\"active\":true}").has("resolve"));
+        assertTrue(web.call("MonitorLink", "desktopDisplay", "{\"active\":true}").has("resolve"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(screenKeptOn());
+        assertEquals(BARS_HIDDEN, systemUi() & BARS_HIDDEN);
+        // The mode is a state, not a count: one "off" ends it however often it was switched on.
+        assertTrue(web.call("MonitorLink", "desktopDisplay", "{\"active\":false}").has("resolve"));
+        assertDisplayOff();
+    }
+
+    @Test(timeout = 60_000)
     public void landscapeOnlyWhenActiveAndAskedFor() throws Exception {
         web.call("MonitorLink", "desktopDisplay", "{\"active\":true,\"landscape\":false}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -85,6 +120,24 @@
         web.call("MonitorLink", "desktopDisplay", "{\"landscape\":true}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(!screenKeptOn());
+    }
+
+    @Test(timeout = 60_000)
+    public void landscapeFollowsEachCallWhileActive() throws Exception {
+        web.call("MonitorLink", "desktopDisplay", "{\"active\":true}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Dropping landscape frees the orientation but keeps the rest of the mode.
+        web.call("MonitorLink", "desktopDisplay", "{\"active\":true,\"landscape\":false}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(screenKeptOn());
+        assertEquals(BARS_HIDDEN, systemUi() & BARS_HIDDEN);
+        // Asking for it again locks it again.
+        web.call("MonitorLink", "desktopDisplay", "{\"active\":true,\"landscape\":true}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(screenKeptOn());
+        assertEquals(BARS_HIDDEN, systemUi() & BARS_HIDDEN);
+        web.call("MonitorLink", "desktopDisplay", "{\"active\":false}");
+        assertDisplayOff();
     }
 
     @Test(timeout = 60_000)
@@ -101,6 +154,26 @@
     }
 
     @Test(timeout = 60_000)
+    public void captureKeepsALongSideOfExactly1152AndScalesASquare() throws Exception {
+        // At exactly 1152 there is nothing to scale, whichever side is the long one.
+        WebLayer.layOut(bridge.getWebView(), 1152, 800);
+        Bitmap wide = capture();
+        assertEquals(1152, wide.getWidth());
+        assertEquals(800, wide.getHeight());
+
+        WebLayer.layOut(bridge.getWebView(), 800, 1152);
+        Bitmap tall = capture();
+        assertEquals(800, tall.getWidth());
+        assertEquals(1152, tall.getHeight());
+
+        // With both sides equal, both go to 1152: 2000 times 1152 over 2000 is exactly 1152.
+        WebLayer.layOut(bridge.getWebView(), 2000, 2000);
+        Bitmap square = capture();
+        assertEquals(1152, square.getWidth());
+        assertEquals(1152, square.getHeight());
+    }
+
+    @Test(timeout = 60_000)
     public void captureScalesByTheLongSideNeverUpAndRefusesAnEmptyView() throws Exception {
         WebLayer.layOut(bridge.getWebView(), 2304, 1000);
         Bitmap wide = capture();
@@ -121,4 +194,19 @@
         JSONObject refused = web.call("MonitorLink", "capturePanel", "{}");
         assertEquals("Экран закрыт", refused.getJSONObject("reject").getString("message"));
     }
+
+    @Test(timeout = 60_000)
+    public void captureRefusesAViewWithOneEmptySideAndRecovers() throws Exception {
+        // Either side at zero leaves nothing to draw, so both shapes are refused like 0 by 0.
+        WebLayer.layOut(bridge.getWebView(), 0, 470);
+        assertEquals("Экран закрыт", refusal());
+        WebLayer.layOut(bridge.getWebView(), 300, 0);
+        assertEquals("Экран закрыт", refusal());
+
+        // A refusal leaves nothing behind: once the view has a size again, the capture works.
+        WebLayer.layOut(bridge.getWebView(), 300, 470);
+        Bitmap image = capture();
+        assertEquals(300, image.getWidth());
+        assertEquals(470, image.getHeight());
+    }
 }
